The bottom-bar "资源" tab is hidden once, right after the main screen builds its views. After that, nothing keeps the hidden tab and the switch in step.

If the switch reads its built-in default because the saved preferences have not loaded yet, the tab can stay hidden with the switch off. A tab that is already selected when it is hidden stays selected with no visible button.

When the tab can only be found by its label, the selection guard does not protect it. Hiding should hold up in all these cases and follow the switch.

Today the class installs two hooks on the host's main activity. After `initView`, `hideLearnTab` resolves `rb_main_study` through `resolveId` and sets that view to GONE. If the id cannot be resolved, or `findViewById` returns null, it calls `hideByText`. That method scans the direct children of the `rg_bottom_menu` RadioGroup and hides the first RadioButton whose trimmed text is "资源". Before `onCheckedChanged`, the guard resolves `rb_main_study` again, compares it with the checked id, skips the host handler on a match and calls `checkHome`.

The first gap is a mismatch between the two hooks. The text fallback runs exactly when the study id is unusable. The guard, however, only knows the study id. When `resolveId` returns null, the guard returns before comparing anything, so a check that lands on the button hidden by its text reaches the host handler. When the id resolves but `findViewById` returns null, the guard still compares against that resolved id. That may not be the id of the button the fallback actually hid. In both cases the button that was hidden is not the button that is guarded.

The second gap is timing. The comment in the `initView` hook already says it: until Prefs has loaded its snapshot, `isEnabled` returns the built-in default, which is on. So the tab can be hidden at `initView` even though the user's saved switch is off. Nothing ever undoes that for the life of the activity. The reverse can also happen: the hiding can fail at `initView` because a view is not ready, and it is never retried.

The third gap is selection. `hideLearnTab` only changes visibility. If the study button is already checked when it is hidden, for example from restored instance state or a host default, no `onCheckedChanged` fires. The guard never gets a chance, and the study page stays up with no visible button.

My plan has three parts. First, the activity remembers which button was actually hidden. Second, the guard uses that id before falling back to resolving. Third, every resume of the main activity brings the tab in line with the current switch. To remember the id I use `XposedHelpers.setAdditionalInstanceField` on the activity object. That keeps the state per activity instance, tied to its lifetime, without a static map I would have to clear myself. Both `hideLearnTab` and `hideByText` record the id of the view they set to GONE, through a small `rememberHidden` helper. It skips `View.NO_ID`. In practice a RadioGroup gives generated ids to children that lack one, so a button found by its text should carry a usable id.

The guard calls a new `learnTabId`. It returns the remembered Integer if there is one, and otherwise resolves `rb_main_study` through the instance's class loader as before. If nothing was hidden and the id does not resolve, it still returns null and the host handler runs normally. This also means the guard stops resolving on every check change once a button is remembered. That follows from using the remembered id, not from a separate caching goal. I am updating the comments in the guard and in `resolveId` that said the lookup happens on every check change.

For the resume point I considered `hookAllMethods(main, "onResume")`. But `hookAllMethods` only hooks methods declared on that class. If the host's MainActivity does not override `onResume`, nothing would be hooked and no error would appear. Instead I hook `onResume` on `android.app.Activity` itself and filter with `main.isInstance(param.thisObject)`. Framework classes come from the boot class loader, so `Activity.class` in the module is the same class the host uses. The cost is one `isInstance` check per resume of any activity in the process, which is negligible. This needs a new import of `android.app.Activity`.

The new `syncLearnTab` reads the switch and looks up the remembered button through `findHiddenTab`. With the switch off, it sets a remembered GONE button back to VISIBLE and removes the instance field. With the switch on, there are two cases. If nothing is remembered, it runs `hideLearnTab`, so the retry goes through the same id-then-text path, and then it looks the button up again. If the remembered button is visible again, it sets it back to GONE. In every case, if the button ends up checked, it calls `checkHome`. Checking home fires `onCheckedChanged` with the home id, which does not match, so the host handler switches pages as usual.

To let `syncLearnTab` reuse the hiding logic, `hideLearnTab` changes from taking a `MethodHookParam` to taking the activity object, and the `initView` hook passes `param.thisObject`. The method is private, so no caller outside this class is affected. `XposedInit` only calls `install(lpparam.classLoader)`, and that signature does not change.

Two examples. Suppose `rb_main_study` does not resolve and the fallback hides the "资源" button, whose generated id I will call N. Today, a later check of N gives `studyId == null` in the guard, which returns early, so the host handler runs and shows the page. With the remembered id, `learnTabId` returns N, the guard matches, skips the handler and checks home.

Second example: the snapshot is not loaded at `initView`, so `isEnabled` returns on and the button goes GONE, but the saved switch is off. Today the tab stays hidden while this activity lives. After the change, the next `onResume` sees the switch off, sets the button VISIBLE and removes the record.

There are some edge cases. The first resume right after `onCreate` runs the sync once more. In the normal case it finds the remembered button already GONE and unchecked, and does nothing. If hiding never succeeds, each resume retries it. Each retry logs through `resolveId` and `hideByText`, which is acceptable because resumes are rare compared to check changes. When the switch is turned back on after a restore, the record is gone, so `syncLearnTab` hides the button again through the normal path and records it again. If the home id cannot be resolved, `checkHome` still does nothing, just as it does today.

The comments need to follow the code. The file header talks about two hooks; it now describes three, the remembered id and the resume reconciliation. The Chinese class javadoc gains a third item. `resolveId` still returns null on failure with the same log text. Only its comment about lookup frequency changes.

A test should cover four things. First, with `rb_main_study` unresolvable, a check landing on the text-matched button is redirected to home. Second, with the switch off at resume, a previously hidden button becomes VISIBLE and a later check of it reaches the host handler. Third, a study button that is checked when hidden is moved to home on resume. Fourth, a MainActivity that does not override `onResume` still gets the sync.

@@ -1,14 +1,18 @@
 /*
- * Removes a bottom-navigation tab from the host app's main activity through two Xposed hooks, and
- * each hook checks the K_LEARN_TAB switch through Prefs.isEnabled on every call. After initView,
- * the tab's radio button is set to GONE. It is found by the host's rb_main_study id or, when that
- * id or view is missing, by scanning the rg_bottom_menu RadioGroup for a button with a fixed
- * label. Before onCheckedChanged, a check that lands on that id skips the host handler and checks
- * rb_main_home instead. All view ids come from resolveId, which reflects on the host class loader,
- * and failures are logged rather than thrown.
+ * Removes a bottom-navigation tab from the host app's main activity through three Xposed hooks,
+ * and each hook checks the K_LEARN_TAB switch through Prefs.isEnabled on every call. After
+ * initView, the tab's radio button is set to GONE. It is found by the host's rb_main_study id or,
+ * when that id or view is missing, by scanning the rg_bottom_menu RadioGroup for a button with a
+ * fixed label; the id of the button actually hidden is remembered on the activity. Before
+ * onCheckedChanged, a check that lands on that id skips the host handler and checks rb_main_home
+ * instead. After each onResume of the activity the tab is brought in line with the current
+ * switch: hidden again and moved off if still checked while on, shown again while off. All view
+ * ids come from resolveId, which reflects on the host class loader, and failures are logged
+ * rather than thrown.
  */
 package com.renrafen.cleaner;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,7 +25,8 @@
  * 去除底部导航的「资源」标签：
  * <ol>
  *     <li>MainActivity.initView 之后把 rb_main_study 隐藏掉（{@code setVisibility(GONE)}），找不到时按按钮文本兜底</li>
- *     <li>hook onCheckedChanged，选中 rb_main_study 时改为选中 rb_main_home</li>
+ *     <li>hook onCheckedChanged，选中被隐藏的标签（或 rb_main_study）时改为选中 rb_main_home</li>
+ *     <li>每次 onResume 按当前开关重新对齐：开着就补隐藏、仍被选中则改选首页；关了就恢复显示</li>
  * </ol>
  * ID 通过反射读取宿主的 com.mi.print.R$id 解析。
  */
@@ -32,6 +37,12 @@
      * and not against this module's loader.
      */
     private static final String MAIN_ACTIVITY = "com.mi.print.MainActivity";
+
+    /**
+     * Key of the additional instance field on the activity that holds the id of the tab button
+     * actually hidden, whether it was found by id or by its text.
+     */
+    private static final String HIDDEN_TAB_FIELD = "renrafenHiddenLearnTabId";
     private LearnTabHook() {
     }
 
@@ -50,7 +61,7 @@
                     // The switch is read on each call, not at install time; until Prefs has loaded
                     // its snapshot this returns the built-in default, which is on.
                     if (!Prefs.isEnabled(Prefs.K_LEARN_TAB)) return;
-                    hideLearnTab(param);
+                    hideLearnTab(param.thisObject);
                 }
             });
             XposedInit.log("hooked MainActivity.initView (hide learn tab)");
@@ -69,13 +80,12 @@
                     // arguments or a non-Integer second argument passes through untouched.
                     if (param.args.length < 2 || !(param.args[1] instanceof Integer)) return;
                     int checkedId = (Integer) param.args[1];
-                    // The id is resolved through the instance's own class loader on every check
-                    // change rather than being cached.
-                    Integer studyId = resolveId(
-                            param.thisObject.getClass().getClassLoader(), "rb_main_study"
-                    );
-                    // A null id means the lookup failed, and then the original handler runs
-                    // normally.
+                    // The id of the button actually hidden is preferred, so a tab found by its
+                    // text is guarded too; otherwise rb_main_study is resolved through the
+                    // instance's own class loader on this check change.
+                    Integer studyId = learnTabId(param.thisObject);
+                    // A null id means nothing was hidden and the lookup failed, and then the
+                    // original handler runs normally.
                     if (studyId == null || !studyId.equals(checkedId)) return;
                     XposedInit.log("learn tab checked, redirect to home");
                     // 跳过原 onCheckedChanged
@@ -90,15 +100,31 @@
         } catch (Throwable t) {
             XposedInit.log("LearnTabHook onCheckedChanged hook failed: " + t);
         }
+
+        // 3) onResume 时按当前开关重新对齐（initView 时 Prefs 可能还没加载，或标签已处于选中态）
+        try {
+            final Class<?> main = XposedHelpers.findClass(MAIN_ACTIVITY, hostClassLoader);
+            // MainActivity may not override onResume itself, and hookAllMethods only sees declared
+            // methods, so the hook sits on Activity and filters by instance.
+            XposedBridge.hookAllMethods(Activity.class, "onResume", new XC_MethodHook() {
+                @Override
+                protected void afterHookedMethod(MethodHookParam param) {
+                    if (!main.isInstance(param.thisObject)) return;
+                    syncLearnTab(param.thisObject);
+                }
+            });
+            XposedInit.log("hooked MainActivity.onResume (learn tab sync)");
+        } catch (Throwable t) {
+            XposedInit.log("LearnTabHook onResume hook failed: " + t);
+        }
     }
 
     /**
      * Tries the id first and falls back to text matching in both failure cases: an unresolved id,
      * or a findViewById that returns null.
      */
-    private static void hideLearnTab(XC_MethodHook.MethodHookParam param) {
-        try {
-            Object self = param.thisObject;
+    private static void hideLearnTab(Object self) {
+        try {
             Integer studyId = resolveId(self.getClass().getClassLoader(), "rb_main_study");
             if (studyId == null) {
                 // 解析不到 ID 时按按钮文本兜底
@@ -110,6 +136,7 @@
             if (study != null) {
                 // GONE, unlike INVISIBLE, also gives up the button's layout space.
                 study.setVisibility(View.GONE);
+                rememberHidden(self, study);
                 XposedInit.log("learn tab hidden (rb_main_study -> GONE)");
             } else {
                 hideByText(self);
@@ -141,6 +168,7 @@
                     CharSequence text = ((RadioButton) child).getText();
                     if (text != null && "资源".equals(text.toString().trim())) {
                         child.setVisibility(View.GONE);
+                        rememberHidden(self, child);
                         XposedInit.log("learn tab hidden (text fallback: " + text + ")");
                         return;
                     }
@@ -151,6 +179,67 @@
         } catch (Throwable t) {
             XposedInit.log("hideByText failed: " + t);
         }
+    }
+
+    /**
+     * Brings a resumed MainActivity in line with the current switch. The initView hook may have
+     * run before Prefs loaded its snapshot, hiding may have failed then, or the tab may already
+     * have been checked when it was hidden.
+     */
+    private static void syncLearnTab(Object self) {
+        try {
+            View tab = findHiddenTab(self);
+            if (!Prefs.isEnabled(Prefs.K_LEARN_TAB)) {
+                // 开关已关：恢复之前隐藏的标签，并清掉记录
+                if (tab != null && tab.getVisibility() == View.GONE) {
+                    tab.setVisibility(View.VISIBLE);
+                    XposedInit.log("learn tab restored (switch off)");
+                }
+                XposedHelpers.removeAdditionalInstanceField(self, HIDDEN_TAB_FIELD);
+                return;
+            }
+            if (tab == null) {
+                // initView 时没隐藏成功或开关后来才打开：现在补隐藏
+                hideLearnTab(self);
+                tab = findHiddenTab(self);
+            } else if (tab.getVisibility() != View.GONE) {
+                tab.setVisibility(View.GONE);
+                XposedInit.log("learn tab hidden again on resume");
+            }
+            // A checked tab without a visible button would leave its page on screen, and no
+            // onCheckedChanged fires for it, so the selection is moved to home here.
+            if (tab instanceof RadioButton && ((RadioButton) tab).isChecked()) {
+                XposedInit.log("hidden learn tab still checked, redirect to home");
+                checkHome(self);
+            }
+        } catch (Throwable t) {
+            XposedInit.log("syncLearnTab failed: " + t);
+        }
+    }
+
+    /** Records the id of the button just hidden on the activity; buttons without an id are skipped. */
+    private static void rememberHidden(Object self, View tab) {
+        int id = tab.getId();
+        if (id != View.NO_ID) {
+            XposedHelpers.setAdditionalInstanceField(self, HIDDEN_TAB_FIELD, id);
+        }
+    }
+
+    /** The button remembered as hidden on this activity, or null when none is remembered. */
+    private static View findHiddenTab(Object self) {
+        Object id = XposedHelpers.getAdditionalInstanceField(self, HIDDEN_TAB_FIELD);
+        if (!(id instanceof Integer)) return null;
+        return (View) XposedHelpers.callMethod(self, "findViewById", id);
+    }
+
+    /**
+     * Id of the learn tab for this activity: the button actually hidden when one is remembered,
+     * otherwise rb_main_study resolved through the instance's own class loader, or null.
+     */
+    private static Integer learnTabId(Object self) {
+        Object hidden = XposedHelpers.getAdditionalInstanceField(self, HIDDEN_TAB_FIELD);
+        if (hidden instanceof Integer) return (Integer) hidden;
+        return resolveId(self.getClass().getClassLoader(), "rb_main_study");
     }
 
     /**
@@ -178,8 +267,9 @@
             // null, which callers treat as the signal to take their fallback path.
             return XposedHelpers.getStaticIntField(rId, idName);
         } catch (Throwable t) {
-            // Logged on every failed lookup, and the onCheckedChanged guard performs one lookup
-            // per check change.
+            // Logged on every failed lookup; the onCheckedChanged guard performs one lookup per
+            // check change until a hidden button is remembered on the activity, and the onResume
+            // sync repeats the hiding lookups while none is remembered.
             XposedInit.log("resolve id failed: " + idName + " (" + t + ")");
             return null;
         }
